On the Japan platform, confirming account withdrawal closes the app even when the external withdrawal page never opened. If the device has nothing to handle the page, or the launch throws, the user taps confirm, the app disappears and nothing explains why. The app should close only once the page has really been launched. If the launch fails, the account settings screen should stay open and the failure should be reported the way the screen's other failures are. A successful launch, and the in-app withdrawal page on other platforms, should behave as they do today.

Kind 8 is the withdrawal step, reached from the confirm button that kind 9 binds. It casts `p1` to `DialogInterface` and then branches on `FeatureFlags.isJapanPlatform`. When the flag is false it starts `TerminateAccountWebActivity` with no extras, and that route has no problem I want to solve. When the flag is true it tries to open an external page with an `ACTION_VIEW` intent and then shuts the app's activities down. The trouble is in how those two steps are connected, because they are not connected at all.

The launch can fail in two ways today, and both are lost. First, `intent.resolveActivity` can return null, in which case `startActivity` is skipped without even a log line. Secondly, `startActivity` can throw, in which case the exception is logged through `AppUtils.logInfoException` and then forgotten. Either way, control falls through to the next `try` block, which calls `finishAffinity` and `TaskScheduler.scheduleDelayedTask()` unconditionally.

Take a device on the Japan platform with no activity that handles web links. With the present lines, `resolveActivity` gives null, no page opens, `finishAffinity` ends the activities and the delayed task is scheduled. The user asked to withdraw and sees the app vanish, with no page and no message. They may reasonably believe that the withdrawal went through, which is the worst thing this step could suggest.

So the launch has to report its outcome, and the shutdown has to depend on that outcome. I want a function that performs the launch and returns null on success or the exception on failure. A Boolean would be enough to decide whether to close, but it would throw away the cause, and I need the cause in order to report it.

For the reporting I can use what the class already has. According to their branches in `invoke`, kinds 2, 11 and 14 deal with a `Throwable`, and they hand it to `c_2.i0(fragment, it, null)`. Making the same call with the launch exception keeps this failure consistent with the others on the screen. What the user sees then is decided inside `c_2.i0`. It probably shows some general error for an exception type it does not know, and that should be checked on a device for an `ActivityNotFoundException`.

I considered falling back to `TerminateAccountWebActivity` when the external page cannot open. It is tempting because the call sits right there in the other branch. However, the code deliberately keeps the Japan platform away from that activity, and the page it loads may not be valid for those accounts. Sending a user to the wrong withdrawal page is worse than telling them that the launch failed, so I leave that choice alone.

Next is the `resolveActivity` check. If I kept it, a null result would need its own failure value, and I would have to construct an exception just to describe it. Android already does this: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. On newer Android versions, package visibility rules can also make `resolveActivity` return null although `startActivity` would work. Dropping the check therefore gives one failure path instead of two, and it lets the page open on devices where the check was wrongly negative.

With the new lines, the same device with no handler behaves differently. `startActivity` throws `ActivityNotFoundException`, `launchWithdrawalPage` logs it with the existing "startExternalActivity Exception" text and returns it, and kind 8 passes it to `c_2.i0`. `closeApp` is not called, so neither `finishAffinity` nor the delayed task runs, and the settings screen stays. One visible side effect is that the case with no handler now produces a log entry, where it used to be silent.

A device with a normal browser sees no difference. `startActivity` returns, the function returns null, and `closeApp` runs the same sequence as before: `finishAffinity` if `fragment.activity` is not null, then `scheduleDelayedTask()`. A handler that refuses the launch with a `SecurityException` is caught by the same `catch (ex: Exception)`. Today that case is logged and the app closes; afterwards it is logged, reported and the app stays open.

I keep the shutdown sequence exactly as it stands, including the bare `MyApplication.DEFAULT_INT` expression and the `printStackTrace` in its handler. The bare read looks pointless, but it is not part of this problem, and tidying it would blur a behavioural fix. The same goes for `redirectedUrl`, which is assigned in the lines I leave in place. The null check on `url` is different: it belongs to the launch code I am rewriting, and `Uri.parse` does not return null for a string, so it has no case left to cover.

The branch becomes hard to read if all of this stays inline, since there would be two `try` blocks with a decision between them. I therefore give kind 8 three private functions: one for the external launch, one for closing the app and one for the in-app activity. The branch then reads as the choice between two routes, followed by the choice between closing and reporting. None of the functions reads `kind`, so the class comment about `kind` being read only in `invoke` remains true.

Another option was to model the failure as a further kind, in keeping with the rest of the class. That is unsafe, because the comment in the `else` branch says that every kind above 15 lands there and clears the profile image. Some caller probably relies on such a number already, so claiming one could silently change what that caller gets. The failure is also known synchronously, which means no callback object is needed. The constructor and the meaning of every existing kind stay unchanged, so `AccountSettingRunner`, which passes kinds 1 and 13 to `h_2.H`, is not affected.

The launch function takes a `Context`, so the file needs that import. I keep the `requireContext()` call in the branch, where it already runs before the launch. If the fragment is detached, it throws from the same point as it does today, and that exception is not mistaken for a launch failure. The header comment and the comments on kinds 8 and 9 should also state the new rule, because the comment on kind 8 currently says that the app's activities end after the page, without any condition.

Tests should pin down the link between launch and shutdown. With the flag on and a context whose `startActivity` succeeds, `finishAffinity` is called once and `c_2.i0` is not called. With a context that throws `ActivityNotFoundException`, `finishAffinity` and `scheduleDelayedTask()` are not called, and that same exception reaches `c_2.i0`. A third case with the flag off should confirm that only `TerminateAccountWebActivity` is started. The flag and the helpers are accessed statically, so these tests will probably need static mocking or an instrumented run.

@@ -3,11 +3,14 @@
  * the branch. Branches create more instances of this class, so each flow is a chain of kinds.
  * Builder kinds (1, 5, 7, 9, 13) set a message and bind the confirm button to an action kind (0,
  * 4, 6, 8, 12). Kinds 4 and 6 build Rx request chains whose Action is AccountSettingRunner, which
- * hands kind 1 or 13 back to h_2.H. Every branch casts p1 to the type it expects, so a wrong
- * argument throws ClassCastException.
+ * hands kind 1 or 13 back to h_2.H. Kind 8 is the withdrawal step. It leads to an external page or
+ * to TerminateAccountWebActivity, and the app closes only after the external page has been
+ * launched. A launch that fails goes to c_2.i0, as the Throwables of kinds 2, 11 and 14 do. Every
+ * branch casts p1 to the type it expects, so a wrong argument throws ClassCastException.
  */
 package app.account
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,7 +39,8 @@
 
 /**
  * kind is fixed at construction and only read in invoke, and every instance made along a chain
- * shares the same fragment.
+ * shares the same fragment. The private functions at the end hold the steps of kind 8 and do not
+ * depend on kind.
  */
 class AccountSettingAction (
     val fragment: AccountSettingFragment,
@@ -154,49 +158,26 @@
 
             8 -> {
                 val dialog = p1 as DialogInterface
-                // On the Japan platform the withdrawal page opens as an external view intent, and
-                // then the app's activities end. Every other platform starts
+                // On the Japan platform the withdrawal page opens as an external view intent. The
+                // app's activities end only if that launch worked; otherwise the screen stays and
+                // the failure is reported. Every other platform starts
                 // TerminateAccountWebActivity.
                 if(FeatureFlags.isJapanPlatform) {
                     var context  = fragment.requireContext()
                     var redirectedUrl = ApiUrls.redirectUrl
                     val redirectedUrlfin = "https://www.carmaker.example/jp/mypage/myinfo/member-withdrawal"
                     AppUtils.logDebug("J Platform url : $redirectedUrlfin")
-                    var url: Uri? =Uri.parse(redirectedUrlfin)
-                    if (null != url) {
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            // Because resolveActivity is checked first, a device with no handler
-                            // skips the launch instead of throwing. Anything that is thrown is
-                            // logged, and the steps below still run.
-                            if (null != intent.resolveActivity(context.getPackageManager())) {
-                                context.startActivity(intent)
-                            }
-                        } catch (ex: Exception) {
-                            AppUtils.logInfoException("startExternalActivity Exception", ex)
-                        }
-                    }
-                    try {
-
-                        var activity=fragment.activity
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity. The call is skipped when fragment.activity is
-                        // null.
-                        activity?.finishAffinity()
-                        MyApplication.DEFAULT_INT
-                        TaskScheduler.scheduleDelayedTask()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val launchFailure = launchWithdrawalPage(context, redirectedUrlfin)
+                    if (launchFailure == null) {
+                        closeApp()
+                    } else {
+                        // Closing here would look like a finished withdrawal, so the fragment
+                        // stays and the exception takes the same call as kinds 2, 11 and 14.
+                        c_2.i0(fragment, launchFailure, null)
                     }
                     return
                 } else{
-                    // An empty array is spread, so the activity starts with no extras.
-                    var dataToPass = arrayOf<Pair<String, Any?>>()
-                    CommonUtils.startActivityWithParams(
-                        fragment.requireActivity(), TerminateAccountWebActivity::class.java,
-                        *dataToPass
-                    )
+                    startTerminateAccountActivity()
                 }
             }
 
@@ -204,8 +185,9 @@
                 val dialogBuilder = p1 as AlertDialogHelper
                 dialogBuilder.apply {
                     setMessage(R.string.LGTN003)
-                    // Confirm runs kind 8, the withdrawal step. Cancel gets noOpClickThird, which
-                    // only casts its argument.
+                    // Confirm runs kind 8, the withdrawal step, which leaves the app open if the
+                    // external page cannot be launched. Cancel gets noOpClickThird, which only
+                    // casts its argument.
                     setPositiveButton(R.string.common_confirm, AccountSettingAction(fragment, 8))
                     setNeutralButton(R.string.common_cancel, NoOpDialogClick.noOpClickThird)
                 }
@@ -269,4 +251,50 @@
             }
         }
     }
+
+    /**
+     * Opens the withdrawal page outside the app. Returns null once startActivity has accepted the
+     * intent, and otherwise the exception that stopped it, so that kind 8 knows whether the app may
+     * close.
+     */
+    private fun launchWithdrawalPage(context: Context, pageUrl: String): Exception? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // A device with no handler makes startActivity throw ActivityNotFoundException, so that
+            // case needs no check of its own and is logged and returned like any other failure.
+            context.startActivity(intent)
+            null
+        } catch (ex: Exception) {
+            AppUtils.logInfoException("startExternalActivity Exception", ex)
+            ex
+        }
+    }
+
+    /**
+     * Ends the app's activities. Only called after launchWithdrawalPage has succeeded.
+     */
+    private fun closeApp() {
+        try {
+            // finishAffinity closes this activity and the ones below it in the task that share its
+            // affinity. The call is skipped when fragment.activity is null.
+            fragment.activity?.finishAffinity()
+            MyApplication.DEFAULT_INT
+            TaskScheduler.scheduleDelayedTask()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the in-app withdrawal page, which every platform other than Japan uses.
+     */
+    private fun startTerminateAccountActivity() {
+        // An empty array is spread, so the activity starts with no extras.
+        val dataToPass = arrayOf<Pair<String, Any?>>()
+        CommonUtils.startActivityWithParams(
+            fragment.requireActivity(), TerminateAccountWebActivity::class.java,
+            *dataToPass
+        )
+    }
 }
